Printing an employee schedule always puts the whole week on the slip. Someone who only needs the weekend, or what is left of the week, gets every day for every employee, which wastes paper and is slow to read, most of all on the all-employees printout.

Code that prints a schedule should be able to ask for a run of weekdays within the week, Monday being 1 and Sunday 7. Employees with no day in that run should be left off, the slip should still name the full week, and an impossible run should be refused. Existing whole-week printouts must not change.

Today printSchedule takes the employee, the register, the currentOnly switch and a date, fetches one week, and copies every day it receives into the report. The loop over getDaysList has no condition in it, so whatever the server sends for an entry ends up on the slip. The only thing a caller can narrow is whose schedule is printed, never which days.

That matters most for the all-employees case, because the number of printed days is the number of employees times the days each one has. With ten employees and seven days each, a reader who wants Saturday and Sunday gets seventy day blocks instead of twenty. The data needed to do better is already there: every day carries a weekday number, and the copy loop already reads it for setWeekday.

I want to express the choice as a first and a last weekday, both inclusive. A run covers the obvious needs, such as the weekend, a single day, or from today to Sunday, and it is two plain ints in the same numbering the response uses. A set of arbitrary days would be more general, but I see nothing here that calls for it. A fixed "weekend only" switch would be too narrow and would soon need a sibling.

The filtering belongs in the report building and not in the request. The fetch takes an employee, a switch and any date in the week, so the server is asked for a week as a unit. Adding a field to the request would mean a protocol change on both sides for something the client can decide by itself. Filtering the finished report would be worse, since the days would have to be unpacked from their builders again. Skipping a day before its builder is created is the smallest step.

The subtle point is what a weekday number means. The comment in describeDay says that 1, 0 and any out-of-range value fall back to Monday, so a day with weekday 0 is labelled Monday on screen. If the filter compared raw numbers, that same day would miss a Monday-only slip, and worse, it would vanish from a 1 to 7 slip that prints it today. So I put the fallback in a small helper, effectiveWeekday, and let both describeDay and the filter use it. The switch then sees only 1 to 7, and the text it gives for each input is the same as before.

The value copied into the report stays the raw one. The setWeekday call passes on what the server sent, and I leave that alone: normalising it would alter the serialized report for existing printouts, which is not wanted. Only the decision to keep or skip a day uses the normalised number.

Existing callers use the five-argument printSchedule; both the printouts screen and the reports screen do. That signature therefore stays and passes 1 and 7 to the new seven-argument form. Because effectiveWeekday always lands between 1 and 7, no day can be skipped on that path. The two forms differ in the number of arguments, so a null date cannot make a call ambiguous.

Take an entry with days numbered 1 to 7. Under the present lines every call yields seven day builders. Under the new ones, a call with 6 and 7 skips the first five and adds two, in the order received, while the five-argument call still yields seven. Now take an entry whose only day has weekday 0. The present code prints it; the new code prints it for 1 to 7 and for 1 to 1, and skips it for 6 to 7, which matches its Monday label.

Skipping days raises the question of an employee with none left. A bare name on a weekend slip says nothing useful and costs paper, so I leave that entry out when the run is narrower than the week. For the full week I must not do this, because an entry that arrives with no days is added to the report today. Hence the wholeWeek flag next to the fetch, and a hasDays flag that is set when a day is actually added. An employee who has a Saturday in the response but no shifts on it still counts as having a day and stays, so a day off remains readable as such.

The ISO week and the week start and end labels are still taken from the response unchanged. I considered replacing the start and end with the labels of the first and last printed day, but those fields describe the week, and I cannot be sure that a day's date label is written in the same form as the week labels. Each printed day carries its own date label anyway, so the slip probably stays clear; how the print side lays that out still has to be checked with a real narrow slip.

Bad input should fail early. A first weekday below 1, a last one above 7, or a first after the last cannot describe a run inside one week. Something like 6 to 2 might be meant as Saturday to Tuesday, but that crosses into another week and only one week is fetched, so wrapping round would print the wrong Monday and Tuesday. I throw IllegalArgumentException before the fetch, so no request is sent and no slip comes out. The five-argument form can never hit this, as its bounds are constants.

A test should pin the report contents for a response mixing normal days, a weekday 0 and an employee without days. The five-argument call must give the same bytes as now, empty employee included. A 6 to 7 call must keep only those days, in server order, and drop employees without them. A 1 to 1 call must include the weekday 0 day with its raw number. The bounds 0 to 7, 1 to 8 and 5 to 4 must each be refused before anything is fetched, and describeDay must still say Monday for 0, 1 and 8.

@@ -3,8 +3,9 @@
  * or a printed slip. fetchEmployeeSchedules builds the request, lazily creates the shared method
  * descriptor and waits up to ten seconds for the reply. printSchedule calls it and copies each
  * employee, day and shift from the gRPC response types into the report message types, field by
- * field. It then serializes the report and hands it to a slip print job. describeDay and
- * formatShifts render a single day as text.
+ * field. It then serializes the report and hands it to a slip print job. The printout covers the
+ * whole week unless a first and last weekday are given. describeDay and formatShifts render a
+ * single day as text.
  */
 package unnamed;
 
@@ -35,12 +36,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class EmployeeScheduleUtils {
+    // Weekdays are numbered from Monday to Sunday, as in the schedule response.
+    public static final int FIRST_WEEKDAY = 1;
+    public static final int LAST_WEEKDAY = 7;
+
     public static String describeDay(GRPC$EmployeeScheduleDay gRPC$EmployeeScheduleDay) {
         StringBuilder sb = new StringBuilder();
         String t;
         // Weekdays 2 to 7 map to Tuesday through Sunday; 1, 0 and any out-of-range value fall back
-        // to Monday.
-        switch (gRPC$EmployeeScheduleDay.getWeekday()) {
+        // to Monday, which effectiveWeekday takes care of.
+        switch (effectiveWeekday(gRPC$EmployeeScheduleDay)) {
             case 2:
                 t = Strings2.translate("days.tuesday");
                 break;
@@ -66,6 +71,17 @@
         // For example, weekday 3 with label L gives the translated Wednesday name, a space, then
         // L.
         return sb.append(t).append(" ").append(gRPC$EmployeeScheduleDay.getDateLabel()).toString();
+    }
+
+    // Returns the weekday the day is treated as, always between FIRST_WEEKDAY and LAST_WEEKDAY.
+    // Labels and the printed range both use it, so a day labelled Monday also counts as Monday
+    // when only part of the week is printed.
+    private static int effectiveWeekday(GRPC$EmployeeScheduleDay gRPC$EmployeeScheduleDay) {
+        int weekday = gRPC$EmployeeScheduleDay.getWeekday();
+        if (weekday < FIRST_WEEKDAY || weekday > LAST_WEEKDAY) {
+            return FIRST_WEEKDAY;
+        }
+        return weekday;
     }
 
     public static GRPC$EmployeesSchedules fetchEmployeeSchedules(Employee employee, boolean currentOnly, String anyDateInWeek) {
@@ -146,7 +162,20 @@
     }
 
     public static void printSchedule(Application application, Employee employee, CashRegister cashRegister, boolean currentOnly, String anyDateInWeek) {
+        printSchedule(application, employee, cashRegister, currentOnly, anyDateInWeek, FIRST_WEEKDAY, LAST_WEEKDAY);
+    }
+
+    // Prints only the days from firstWeekday to lastWeekday, both inclusive. For example, 6 and 7
+    // print the weekend, and 3 and 3 print Wednesday alone. The week labels on the slip still
+    // describe the full week.
+    public static void printSchedule(Application application, Employee employee, CashRegister cashRegister, boolean currentOnly, String anyDateInWeek, int firstWeekday, int lastWeekday) {
+        // Only one week is fetched, so a range that would run into the next week is refused
+        // before the server is contacted.
+        if (firstWeekday < FIRST_WEEKDAY || lastWeekday > LAST_WEEKDAY || firstWeekday > lastWeekday) {
+            throw new IllegalArgumentException("Invalid weekday range: " + firstWeekday + " to " + lastWeekday);
+        }
         GRPC$EmployeesSchedules fetchEmployeeSchedules = fetchEmployeeSchedules(employee, currentOnly, anyDateInWeek);
+        boolean wholeWeek = firstWeekday == FIRST_WEEKDAY && lastWeekday == LAST_WEEKDAY;
         EmployeeScheduleReport.Builder isoWeek = EmployeeScheduleReport.newBuilder().setAuthorId(employee.getEmployeeID()).setAuthor(employee.getEmployeeName()).setOnlyCurrentEmployee(currentOnly).setIsoWeek(fetchEmployeeSchedules.getIsoWeek());
         isoWeek.setWeekStartLabel(fetchEmployeeSchedules.getWeekStartLabel());
         isoWeek.setWeekEndLabel(fetchEmployeeSchedules.getWeekEndLabel());
@@ -154,9 +183,14 @@
             EmployeeScheduleEntry.Builder newBuilder = EmployeeScheduleEntry.newBuilder();
             newBuilder.setEmployeeId(gRPC$EmployeeScheduleEntry.getEmployeeId());
             newBuilder.setEmployeeName(gRPC$EmployeeScheduleEntry.getEmployeeName());
+            boolean hasDays = false;
             // Employees, days and shifts are appended in the order they are received, so the
             // report keeps the server's ordering.
             for (GRPC$EmployeeScheduleDay gRPC$EmployeeScheduleDay : gRPC$EmployeeScheduleEntry.getDaysList()) {
+                int weekday = effectiveWeekday(gRPC$EmployeeScheduleDay);
+                if (weekday < firstWeekday || weekday > lastWeekday) {
+                    continue;
+                }
                 EmployeeScheduleDay.Builder newBuilder2 = EmployeeScheduleDay.newBuilder();
                 newBuilder2.setDate(gRPC$EmployeeScheduleDay.getDate());
                 newBuilder2.setWeekday(gRPC$EmployeeScheduleDay.getWeekday());
@@ -165,8 +199,13 @@
                     newBuilder2.addShifts(EmployeeScheduleShift.newBuilder().setStart(gRPC$EmployeeScheduleShift.getStart()).setEnd(gRPC$EmployeeScheduleShift.getEnd()));
                 }
                 newBuilder.addDays(newBuilder2);
-            }
-            isoWeek.addEmployeeSchedules(newBuilder);
+                hasDays = true;
+            }
+            // On a partial printout an employee without any day in the range is left off. The
+            // whole-week printout lists every employee received, even one without days.
+            if (wholeWeek || hasDays) {
+                isoWeek.addEmployeeSchedules(newBuilder);
+            }
         }
         EmployeeScheduleReport build2 = isoWeek.build();
         ReportType reportType = ReportType.EmployeeSchedulePrintout;
